When a task description is saved to the server, the editor stays fully live until the reply arrives. Anything typed in that time ends up in the text handed back to the calling screen, although the server never received it. A second tap on confirm also sends a second save. The screen should hand back exactly the text that was saved, run one save at a time, keep the field locked during it, and tell the user when a tap comes too early. After a failed save the text must be editable and confirmable again.

The confirm handler has two ways out. When the intent carries no id, or an id of 0, it builds a result intent from the field and finishes on the spot. For any other id it fills a TaskEditRequestModel from the field, passes it to editTask, and waits for the callback. The first way has no gap between reading the text and returning it. The second does, and that gap is where things go wrong.

In the gap nothing on the screen changes. The field still accepts typing and the confirm action still runs the whole handler. When a reply with code 0 comes in, the success branch calls getText on the field again and puts that into the "content" extra. So the request and the result are two separate readings of the same field, taken at different times, and nothing makes them agree.

Take an id of 42 and the text "abc". The user taps confirm and the request leaves with "abc". While waiting, the user types a "d". The reply has code 0, the present lines read the field again, and the caller gets RESULT_OK with "abcd". The server holds "abc". The calling screen probably puts the returned text straight on display, so the user sees a description that was never stored. With the new lines the handler takes one copy, "abc", at the tap, sends it and returns it, so the result is "abc" as well.

The second case is the double tap. With the same id and text, two quick taps today call editTask twice, because nothing records that a save is running. If the user types between the taps, the two requests carry different texts, and I see nothing here that fixes which one the server applies last. The first successful reply also closes the screen while the other request is still open. With the new lines the first tap sets a saving flag, and the second tap finds it set, shows a short message and sends nothing.

I consider fixing only the returned value, by using the request's text in the success branch. That makes the result honest, but it silently throws away whatever the user types while waiting, since the screen then closes. Locking the field is the better match: if typing cannot be kept, it should not be accepted. The opposite approach, comparing the texts on reply and sending another save when they differ, keeps late typing but turns a simple editor into a small sync loop, which is far more than this screen needs.

The single copy still matters with the field locked. It makes the returned text correct by construction instead of relying on the view's state, and it lets both ways out share one helper. The block that builds the intent, fills the bundle, sets the result and finishes stands twice in the handler today, differing only in indentation. I move it into returnDescription, which takes the text as a parameter, and the remark that this intent launches nothing moves along with it. The copy has to be final, because the anonymous callback uses it.

The flag and the enabled state of the field must never drift apart, so one method, setSaving, changes both. I could do without a flag and ask the field whether it is enabled, but then the guard at the top of the handler would rest on a display property that anyone might later change for another reason. A named boolean says what the guard means. The confirm action itself is set up through the menu manager's chained calls and I have no handle on that view here, so ignoring the tap is simpler than trying to grey the action out.

Order matters at the start. The lock goes on before editTask is called and not after it. If the data layer reports a failure directly from inside that call, which is possible when there is no connection, the callback unlocks the screen first and a lock applied afterwards would leave it stuck. With the lock first, either timing ends in the right state.

Unlocking belongs in exactly the places where the screen stays open. One is the branch for a non-zero code: a reply with 1104 shows "没有权限" and the user remains in the editor, so the field and the confirm action have to work again. The other is onFail, where the error text is shown and the typed text stays. On code 0 I leave the lock on purposely. The screen is finishing, and unlocking it would only open a short window for another tap to start another save.

Disabling a text field can cost it the focus on some platform versions, so setSaving asks for the focus back when the lock comes off. I do not try to reopen the keyboard; a tap in the field does that. The view calls also assume that the callbacks arrive on the main thread. That is probably so, since they already show toasts and finish the activity, but it is worth checking in the data layer, because setEnabled is stricter about threads than reading the text is.

A request that never answers would leave the field locked for as long as the screen is open. I accept that: the back action is not touched by the flag, so the user can still leave, and the HTTP layer probably has a timeout that ends in onFail. Leaving during a save also stays as it is, which means the save may succeed without the caller receiving a result. Blocking the back action to prevent that would trap the user behind a slow network, which is worse.

Callers should need no change. CreateTaskActivity and TaskDetailActivity both start this screen with an explicit intent, and for them the result code is still RESULT_OK and the extra is still named "content". With id 0, the text "abc" comes back as "abc" at once, exactly as it does now, and the flag never gets set. The one thing a caller can notice is that a saved description now matches what was sent. The header comment, which says the extra holds the typed text, needs to say which moment's text that is.

A test should hold the editTask callback open and release it by hand. With id 42 it should confirm "abc", check that the field is disabled, confirm again and check that only one request exists, then change the field's text from code, deliver code 0 and expect "abc" in the result. A second test should deliver 1104, and a third should call onFail; both should find the field enabled, the text intact, and a further confirm sending a new request. A last one with id 0 should check that the result comes back without any request.

@@ -2,7 +2,9 @@
  * Editor for a task description. It opens with the intent's "content" text. On confirm, it either
  * returns the text at once or saves it to the server first. The intent's long "id" chooses the
  * path: 0 means the text is handed straight back, and any other id sends a TaskEditRequestModel
- * through editTask. Both paths end with RESULT_OK and a "content" extra that holds the typed text.
+ * through editTask. Both paths end with RESULT_OK and a "content" extra that holds the text as it
+ * was when confirm was tapped. While a save is under way the field is locked and further taps on
+ * confirm send nothing.
  */
 package com.dalrinor.oa.task.controller.activity;
 
@@ -23,6 +25,9 @@
 
 public class AddTaskDescriptionActivity extends BaseActionBarActivity {
     private EditText et_task_edit_description;
+    // True from the moment a save is sent until it fails. After a successful save it stays true,
+    // because the screen is closing. Change it only through setSaving.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,21 +41,25 @@
         actionMenuManager.setText("任务描述").setBackText("返回").setRightText("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one save runs at a time, so a tap during a save sends nothing.
+                if(saving){
+                    ToastView.toast(AddTaskDescriptionActivity.this,"正在保存，请稍候","");
+                    return;
+                }
+                // Both paths use this one copy, so the text sent and the text returned are the
+                // same.
+                final String description=et_task_edit_description.getText().toString();
                 // getLongExtra falls back to 0, so a missing id takes the same path as an explicit
                 // 0.
                 if(getIntent().getLongExtra("id", 0)==0){
-                    // This intent is not used to launch anything; setResult only passes its extras
-                    // back to the activity that started this one.
-                    Intent intent=new Intent(AddTaskDescriptionActivity.this, TaskDetailActivity.class);
-                    Bundle bundle=new Bundle();
-                    bundle.putString("content",et_task_edit_description.getText().toString());
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK,intent);
-                    finish();
+                    returnDescription(description);
                 }else{
                     // Only the description is set on this request before it is sent.
                     TaskEditRequestModel taskEditRequestModel =new TaskEditRequestModel(getIntent().getLongExtra("id",0));
-                    taskEditRequestModel.setDescription(et_task_edit_description.getText().toString());
+                    taskEditRequestModel.setDescription(description);
+                    // Lock before the call, so that a failure reported from inside editTask still
+                    // leaves the screen unlocked.
+                    setSaving(true);
                     TaskManager.getInstance().dataManager.editTask(taskEditRequestModel, new HttpInterface<HttpResponse<TaskEditResponseModel>>() {
                         @Override
                         public void onSuccess(HttpResponse<TaskEditResponseModel> data) {
@@ -59,6 +68,8 @@
                             // code 0 counts as saved, and any other code shows a toast and keeps
                             // the screen open.
                             if(data.getCode()!=0){
+                                // Nothing was saved, so let the user change the text and try again.
+                                setSaving(false);
                                 switch (data.getCode()){
                                     case 1104:
                                         ToastView.toast(AddTaskDescriptionActivity.this,"没有权限","");
@@ -85,14 +96,9 @@
 
                                 }
                             }else{
-                                // The returned text is read from the field again at reply time,
-                                // not taken from the value that was sent.
-                                Intent intent=new Intent(AddTaskDescriptionActivity.this, TaskDetailActivity.class);
-                                Bundle bundle=new Bundle();
-                                bundle.putString("content",et_task_edit_description.getText().toString());
-                                intent.putExtras(bundle);
-                                setResult(RESULT_OK,intent);
-                                finish();
+                                // The returned text is the value that was sent, not a new reading
+                                // of the field. The lock stays on while the screen closes.
+                                returnDescription(description);
                             }
 
 
@@ -101,7 +107,8 @@
                         @Override
                         public void onFail(String error) {
                             // A transport failure shows the error text and leaves the editor open
-                            // with the typed text intact.
+                            // with the typed text intact and unlocked for another try.
+                            setSaving(false);
                             ToastView.toast(AddTaskDescriptionActivity.this,error,"");
                         }
                     });
@@ -114,6 +121,33 @@
         });
     }
 
+    /*
+     * Locks the editor while a save is under way and unlocks it after a failed one. The flag and
+     * the state of the field always change together here.
+     */
+    private void setSaving(boolean saving){
+        this.saving=saving;
+        et_task_edit_description.setEnabled(!saving);
+        if(!saving){
+            // The field may have lost the focus while it was disabled.
+            et_task_edit_description.requestFocus();
+        }
+    }
+
+    /*
+     * Hands the given text back to the activity that started this one and closes the editor.
+     */
+    private void returnDescription(String description){
+        // This intent is not used to launch anything; setResult only passes its extras back to the
+        // activity that started this one.
+        Intent intent=new Intent(AddTaskDescriptionActivity.this, TaskDetailActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putString("content",description);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
